The loader tests only ever check cases where lyrics are found. Nothing at the loader level checks that a song with no lyrics gets a proper "no lyrics" answer. The load helper also cannot tell that answer apart from a loader that never answers: both give null. So a test expecting "none" would pass even if the loader hung until the wait ran out. I want loader-level cases for a song with no lyrics at all and for a .lrc without any timed line. They should fail when no answer arrives in time. The helper that the online tests reuse must behave exactly as it does today.

The static load helper creates a LyricsLoader whose callbacks write into an AtomicReference. onLyricsLoaded stores either the Lyrics or the string marker "none" when the answer is null. onError stores an AssertionError. The helper then idles the main looper every 10 ms until something is stored or the time runs out. After that it rethrows a stored error and returns the Lyrics if there is one, otherwise null. The comment at its end says it outright: both a 'none' answer and a timeout give null. The marker is recorded, but the helper throws it away before returning.

Today no test needs that distinction. Every loader test either expects lines back or goes through the whole app. The only "no lyrics" case, aTrackWithoutLyricsReportsNone, runs the full app and watches for event type 81. So the loader's answer for a song without lyrics has no test of its own. If someone wrote one on top of load, a hang would look exactly like a correct answer.

I could make load throw on timeout. That would change what OnlineLyricsTest gets, though. It calls load(context, track, 20000) and today receives null when nothing comes back within 20 s. I don't want to alter that. Instead I'll move the waiting loop into a private static answer method that returns the raw result: the Lyrics, the "none" marker, or null when time ran out. load keeps its signature and its mapping to Lyrics-or-null, so every caller gets the same value as before. A new private assertNoLyrics(File) calls answer with the same 10000 ms as the instance load. It throws "no answer within 10 s" on null and then requires the answer to equal "none". An unexpected Lyrics object fails that equality, so finding lyrics where there should be none is caught too.

Here are the two cases on a song.wav with nothing beside it. Under the current helper, load returns null if the loader answers null. It also returns null, only 10000 ms later, if the loader never calls back. Under the new helper the first case passes assertNoLyrics immediately. The second throws the AssertionError "no answer within 10 s" instead of passing quietly.

The new test first checks a bare song with no tag lyrics and no .lrc. Then it writes a song.lrc with only "[ti:Song]" and an untimed line. This is the same content the app-level test uses, and there the controller ends up with no lyrics. Next to it goes an empty song.wav.lrc. anEmptyLrcIsPassedOverForTheNextOne already shows an empty .lrc is skipped, so lookup may try both files. Whichever the loader settles on, neither holds a timed line. The answer should therefore still be "none". That last point is probably true given how the app test behaves, but the new case is what pins it down at the loader level.

An error reported through onError is still rethrown inside answer, as before. So a loader that reports a failure instead of "none" fails with its own message, both in assertNoLyrics and in load. The order of checks is unchanged: the error is rethrown first, then the value is returned.

The header comment at the top of the class describes the load helper. I'm adding a sentence saying that a loader test expecting no lyrics checks the raw answer, because load returns null for both outcomes. The comment on the static load that says a 'none' answer and a timeout both give null stays true, so I keep it there. The new answer method's comment lists its three possible results.

No imports change. The helper throws AssertionError by hand, as next already does, and uses assertEquals, which is already imported. The new test uses only TestAudio.wav, write and dir, as the other loader tests do. It needs no activity, so tearDown skips Start.finish as it does for the other loader tests.

@@ -3,7 +3,9 @@
  * lyrics, the displayer that reports the current line as a position moves, and the whole app,
  * where a played track's lyrics show in the player menu. Loader tests call the static load helper,
  * which runs loadAsync and idles the main looper until the answer comes; OnlineLyricsTest reuses
- * that helper. App tests launch the app through Start, play a one-track queue and drive it with
+ * that helper. Since load gives null both for a 'none' answer and for a timeout, a loader test
+ * that expects no lyrics checks the raw answer instead, so a loader that never answers fails it.
+ * App tests launch the app through Start, play a one-track queue and drive it with
  * Start.settle. Library singletons are dropped before and after each test, and a launched activity
  * is finished afterwards, so tests don't share state.
  */
@@ -197,6 +199,18 @@
     }
 
     @Test
+    public void aSongWithoutLyricsIsAnsweredWithNoneRatherThanLeftWaiting() throws Exception {
+        File song = TestAudio.wav(dir.newFile("song.wav"), 500);
+        // Neither the tag nor any .lrc holds lyrics.
+        assertNoLyrics(song);
+        // A .lrc with a header tag but no timed line is no lyrics either, and neither is an empty
+        // full-name one beside it.
+        write("song.lrc", "[ti:Song]\nno time here\n");
+        write("song.wav.lrc", "");
+        assertNoLyrics(song);
+    }
+
+    @Test
     public void embeddedUnsyncedLyricsShowAsLinesInThePlayerMenu() throws Exception {
         // 20 s long, so it is still playing while the menu is opened.
         File song = TestAudio.wav(dir.newFile("song.wav"), 20000);
@@ -360,8 +374,27 @@
         return load(context, NativeUtils.getTrack(song.getPath()), 10000);
     }
 
+    /** Fails unless LyricsLoader.loadAsync answers with no lyrics, as opposed to timing out. */
+    private void assertNoLyrics(File song) throws Exception {
+        Object answer = answer(context, NativeUtils.getTrack(song.getPath()), 10000);
+        if (answer == null) {
+            throw new AssertionError("no answer within 10 s");
+        }
+        assertEquals("none", answer);
+    }
+
     /** Runs LyricsLoader.loadAsync and waits up to the given time for its answer. */
     static Lyrics load(Context context, Track track, long millis) throws Exception {
+        Object answer = answer(context, track, millis);
+        // Both a 'none' answer and a timeout give null.
+        return answer instanceof Lyrics ? (Lyrics) answer : null;
+    }
+
+    /**
+     * Runs LyricsLoader.loadAsync and waits up to the given time; returns the Lyrics, the marker
+     * 'none' for a null answer, or null if no answer came in time.
+     */
+    private static Object answer(Context context, Track track, long millis) throws Exception {
         // Holds the Lyrics, the marker 'none' for a null answer, or an AssertionError from
         // onError; null here means still waiting, which is why a null answer needs the marker.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -386,7 +419,6 @@
         if (result.get() instanceof AssertionError) {
             throw (AssertionError) result.get();
         }
-        // Both a 'none' answer and a timeout give null.
-        return result.get() instanceof Lyrics ? (Lyrics) result.get() : null;
+        return result.get();
     }
 }
